In the cart, the icon to the left of a line's quantity lowers the count while it is above 1 and turns into a trash icon at 1. Someone tapping down from 3 who taps once too often loses the whole line, including its chosen options, with no warning and no way to take it back. Tapping the trash icon should first ask whether to remove the item, naming the product when its name is known. The line should go only after the user agrees; declining or dismissing the question must leave the cart untouched. Lowering a quantity above 1 stays immediate.

The left icon of the quantity control has two meanings, chosen by `line.quantity > 1`. While that holds, a tap calls `remove(line)` and the count goes down. Otherwise the icon is a trash can, and its click handler is simply `delete(line)`. Nothing stands between the tap and the callback, so the line is gone as soon as the view model acts on it.

What makes this a trap is that both actions share one spot. A user who wants fewer of something taps the same place repeatedly, and the icon changes under the finger between one tap and the next. The last tap of a quick series is then no longer a decrement but a deletion. The mistake also costs more than a wrong count: decrementing too far is fixed with one tap on plus, whereas a deleted line has to be found again and its options chosen again.

Take a line for a product named "Cheeseburger" with quantity 3, and assume that the view model lowers the quantity by one for each `remove`. Under the present code, the first tap calls `remove` and gives 2, and the second calls `remove` and gives 1. At 1 the condition `line.quantity > 1` is false, so a third tap in the same place calls `delete` and the cheeseburger disappears. With a confirmation, the first two taps do exactly the same, but the third only opens a dialog titled "Remove Cheeseburger?". The line stays at quantity 1 until the user picks "Remove".

I considered an undo offered after the deletion, because it keeps the common case to one tap. That would need a way to restore a line with its options, and the callbacks here offer only `delete`, `add`, `remove` and `addProduct`. Whether `add` would bring back a line that is already gone is a question for the view model, and probably the answer is no. Asking first needs nothing from the view model, so it can be done entirely within the screen.

Another option is to make the icon stop at 1 and move deletion somewhere else, such as a swipe. That removes the trap too, but it takes away an action users already know and hides it behind a gesture. Keeping the trash icon where it is and making it ask first is the smaller change, and it leaves deletion easy to discover.

The next question is where to remember that a deletion is being asked about. I could hoist it into the view model as another flow, but the open question is pure UI: no cart data changes while it is on screen. `CartScreen` can hold it locally as a nullable `OrderProduct`, where null means that no question is open. The trash icon sets it, and the dialog is drawn whenever it is not null. The signature of `CartScreen` stays the same, and `delete` keeps its type and its meaning.

I hold that value once for the whole cart rather than once per row. Rows are emitted from a loop, so state remembered inside a row is tied to its position unless it is keyed, and a cart that gains or loses a line could then attach the question to the wrong row. A single value next to `context` avoids this, and it also guarantees that at most one dialog can be open.

The remembered line can go stale if the cart is replaced while the dialog is open, for example by a reload. To prevent that, I key the `remember` on `cartState.order`. When an order arrives that is not equal to the previous one, the pending value starts again at null and the dialog closes. The user then sees the updated cart and can tap again if they still want the item gone. If the new order compares equal to the old one, the question stays open, which is right because the line on screen is the same. Whether two orders with the same content compare equal depends on the order class, but either outcome is safe here.

I use plain `remember` and not `rememberSaveable`. Saving the line across activity recreation would require `OrderProduct` to be saveable, and I do not want to impose that on an order type for the sake of a short question. The consequence is that rotating the device probably closes the dialog without deleting anything, and losing a question is harmless compared with losing a line.

The dialog itself goes into its own small composable, `DeleteLineDialog`, which takes the line and two callbacks. It is built on `AlertDialog` and `TextButton` from Material 3, the library the screen's `Text` already comes from, and it uses the `AppTheme` colours and typography so that it looks like part of the cart. It decides nothing itself: confirming clears the pending line and then calls `delete(line)`, while "Keep", the back button and a tap outside all only clear it. Clearing first means the dialog closes straight away and does not wait for the view model to emit a new state.

The product of a line can be null, and so can its name, so the title needs a second form. With the name "Cheeseburger" it reads "Remove Cheeseburger?", and with either value missing it falls back to "Remove this item?". That avoids ever showing the word "null" to a user. The body text mentions "any options chosen for it", which holds both for a line with options and for one without.

Some things deliberately stay out of the question. The `remove(line)` path for quantities above 1 still fires at once, because asking on every decrement would be tiresome and the step is easy to reverse. A line whose quantity is 0 or lower also gets the trash icon, since the condition only tests for more than 1, so it gets the same question as a line at 1.

A few comments would become wrong or incomplete. The one above the quantity check says the trash icon calls `delete` directly, so it has to say that the icon asks first. The description of `CartScreen` claims that everything it shows comes from `cartState` and that every user action is reported through a callback. Neither is true once opening and declining the question happen locally, so I narrow the claim to cart data and cart changes, and I mention the pending line. The summary at the top of the file deserves a sentence about confirmation as well.

A Compose UI test should pin down the order of events. For a line at quantity 1, tapping the trash icon must show the dialog without calling `delete`. "Remove" must then call `delete` exactly once with that line, while "Keep" and a back press must close the dialog with no call at all. A line at quantity 2 must still call `remove` at once with no dialog. I would add one case with a null product to check the fallback title, and one that supplies a different order while the dialog is open and expects it to close. `CartScreen` is private, so such a test probably has to go through the route with a controlled view model.

@@ -5,7 +5,8 @@
  * of three layouts from `CartState`: a spinner, an empty-cart message, or the full cart. The full
  * cart has cart lines, an optional complement-products section, an optional price summary and a
  * Continue button. Quantity changes, deletions and product additions leave this file only through
- * those callbacks, and the next state comes back from the view model's flow.
+ * those callbacks, and the next state comes back from the view model's flow. Deleting a line is
+ * confirmed in a dialog first, so its callback runs only after the user agrees.
  */
 package app.cart
 
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,8 +106,10 @@
 }
 
 /**
- * Stateless renderer: everything it shows comes from `cartState`, and every user action is
- * reported through one of the callback parameters.
+ * Stateless with regard to the cart: all cart data it shows comes from `cartState`, and every
+ * change to the cart is reported through one of the callback parameters. It does remember which
+ * line is waiting for the user to confirm its deletion, because that question is purely visual
+ * and changes nothing in the cart until it is answered.
  */
 @Composable
 private fun CartScreen(
@@ -142,6 +149,12 @@
             // composition; the same context is then reused for every `Localizer.localize` call in
             // the lines and the summary.
             val context: Context = LocalContext.current
+            // The line whose deletion is being confirmed, or null when no question is open. Keyed
+            // on the order, so a changed order closes the dialog and a line that may no longer be
+            // in the cart cannot be confirmed.
+            var pendingDeletion by remember(cartState.order) {
+                mutableStateOf<OrderProduct?>(null)
+            }
             Column(modifier = modifier.fillMaxSize()) {
                 closeTopAppBar { goBack() }
 
@@ -234,9 +247,11 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // Above 1 the left icon decrements through `remove`; at 1 or
-                                    // below it becomes a trash icon that calls `delete`. The line
-                                    // is therefore removed outright instead of being decremented
-                                    // towards zero.
+                                    // below it becomes a trash icon that asks for confirmation.
+                                    // Both icons share one spot, so a tap too many while counting
+                                    // down must not drop the line at once. After the user agrees,
+                                    // the line is removed outright through `delete` instead of
+                                    // being decremented towards zero.
                                     if (line.quantity > 1) {
                                         // `indication = null` with a remembered
                                         // `MutableInteractionSource` turns off the ripple on these
@@ -259,7 +274,7 @@
                                                 .clickable(
                                                     interactionSource = remember { MutableInteractionSource() },
                                                     indication = null
-                                                ) { delete(line) },
+                                                ) { pendingDeletion = line },
                                             tint = AppTheme.colors.primary
                                         )
                                     }
@@ -390,6 +405,69 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 )
             }
+
+            // One dialog serves all lines. The pending line is cleared before `delete` is called,
+            // so the dialog closes without waiting for the next state from the view model.
+            pendingDeletion?.let { line ->
+                DeleteLineDialog(
+                    line = line,
+                    onConfirm = {
+                        pendingDeletion = null
+                        delete(line)
+                    },
+                    onDismiss = { pendingDeletion = null }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks before a cart line is removed. It only reports the answer; closing the dialog and deleting
+ * the line are up to the caller. Pressing back or tapping outside counts as keeping the line.
+ */
+@Composable
+private fun DeleteLineDialog(
+    line: OrderProduct,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The product or its name may be null, so there is a wording that works without a name.
+    val question = line.product?.name?.let { "Remove $it?" } ?: "Remove this item?"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "Remove",
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.bodyBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "Keep",
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodyBold
+                )
+            }
+        },
+        title = {
+            Text(
+                question,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title
+            )
+        },
+        text = {
+            Text(
+                "The item and any options chosen for it will be taken out of your cart.",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body
+            )
+        },
+        containerColor = AppTheme.colors.surface
+    )
+}
